The tests for loading a project into the trim screen leave gaps. One test covers three unrelated reasons for refusing a project, so a failure in the first hides the other two. None of the three checks that the editing controls stay hidden. Successful loads are only tried with the second segment selected, and for a recorded segment only the start of the stored range is checked. We want each refusal to fail on its own and confirm that nothing is shown, the first segment covered too, and the recorded range checked at both ends. Every existing check should survive.

The weakest spot is projectsItCannotLoadDismissTheScreen. It runs three stories in a row: an index past the end, a segment whose file is absent, and an activity that is already finishing. JUnit stops a test at its first failed assertion, so if the index case breaks, the other two never execute. The report then names a method whose title covers all three, and whoever reads it has to find the line number to learn which refusal went wrong.

The cases also lean on each other. The file first.mp4 is created halfway through, between the missing-file part and the finishing part, and the activity is finished near the end because nothing after it needs a live one. Moving a block, or adding a fourth reason in the middle, would quietly change the conditions for whatever follows. Separate tests get a fresh setUp each, so that ordering stops mattering.

The index case has a subtler problem. When trim.selectedIndex is 2 and the project is loaded, neither segment file exists yet. Today the test expects dismissed to be true and selectedSegment to be null. The null segment makes the index the likely reason, but the setup itself leaves a second reason in place. If both files exist before the load, the index is the only thing wrong with the project, and the dismissal has one explanation.

The missing-file case has the mirror image of this. It runs with no files at all, so it shows that an empty cache directory is refused, not that the selected segment's own file is what counts. I want second.mp4 present while index 0 asks for first.mp4. A loader that was satisfied by any file in the directory would pass the present check and fail that one.

For the finishing case I prefer to reuse the setup of the successful test: second.mp4 exists and the second segment stays selected. That same project loads when the activity is alive, as loadedProjectShowsTheSelectedSegmentTrimmedWithItsBars demonstrates, so the call to finish is the only difference between the two. It makes the pair easy to read side by side, and it keeps the check that no segment is selected.

Then there is what a refusal leaves on screen. The header says the views are set to GONE so that tests can tell whether loading made them visible, yet no refusal uses that. The missing-file and closing fragments are built bare inside the test, outside the setUp that the header describes, so their views are not the prepared ones. Running every refusal against trim lets me assert that both toolbarLayout and actionButton are still GONE, next to dismissed and a null progressBars.

Those four checks belong together, so one small assertion method can hold them and each refusal calls it. The selectedSegment check stays outside it. The present test asserts a null segment for the index and finishing cases but not for the missing file, and the fragment probably has to pick the segment before it can look for that segment's file. I do not want to claim something there that may well be false.

The null progressBars check is asserted today only for the missing file, and I am extending it to the other two. That should be safe: with no segment selected there is little from which to build bars that distinguish the segments. The hidden controls follow similarly, since whether the toolbar appears depends on what kind of segment is selected. For the missing file, the fragment probably shows its controls only once the bars are built; that ordering is worth confirming when the tests run.

On the success side, the only plain load selects the second segment. It expects a start of 2000, the file second.mp4 and an end of 3_000_000. With index 0 the start should be 0, because nothing comes before the first segment, and the end should be 2_000_000, which is its 2000 ms in microseconds. Suppose the loader always took the last segment: every present check for a plain load would still pass, while the new case would see second.mp4 where it expects first.mp4.

That first-segment case also creates only first.mp4. The existing test already loads the second segment without the first one's file, so the rule that only the selected file matters ought to hold in the other direction. Both bars are still expected, with 2000 and 3000 ms, because the segment after the selected one remains part of the project. The two controls should become visible as well, since this is an ordinary segment.

I leave two values out of the new case. The bars' color resources are pinned for the second segment only, and I cannot tell from those numbers whether they follow the selection or the position. The remaining time of 55_000 ms is probably computed from the whole project, but the present test does not settle that for another index. Both checks stay exactly as they are where they already stand, and guessing would only produce a brittle test.

The two plain loads share a cluster of expectations: not dismissed, the right file and start, a trim running from 0 to the segment's full length, bit 0x40 clear, originalTrimState being the same object, and the trim view reporting the same length. I would rather state those once, taking the file name, start and end as arguments, than copy eight lines. For the existing test the arguments are second.mp4, 2000 and 3_000_000, so each of its checks carries over, including the one on trimView that currently sits further down.

The recorded test promises in its name that the segment keeps its stored trim, but the lines after the load only look at startUs being 500_000. A loader that kept the start and stretched the end to the segment's full length would go unnoticed. Checking that endUs is 2_500_000 closes this, and checking segmentStartMs against 2000 shows that a recorded segment is placed after the first one just like a plain one.

I considered a parameterized runner for the refusals and decided against it. The class already runs under Robolectric's runner, and the three cases differ in actions, not only in data: one changes an index, one withholds a file, one finishes the activity. Plain methods with descriptive names say that more clearly. No production code needs to move, and the header comment should mention that each refusal has its own test, so the next reason gets added in the same way.

@@ -5,7 +5,8 @@
  * GONE so the tests can tell whether loading made them visible, and gives it a playback controller
  * proxy that returns null for every call. Futures run inline, so each check can follow loadProject
  * directly. The project has two segments of 2000 and 3000 ms, and its cache directory is a
- * temporary folder where each test creates only the files it needs.
+ * temporary folder where each test creates only the files it needs. Each reason for refusing a
+ * project has its own test, and a refused load must leave the views GONE.
  */
 package unnamed;
 
@@ -80,6 +81,26 @@
         return segment;
     }
 
+    /** Checks a loaded plain segment: its place in the project and a trim over its full length. */
+    private void assertFullRangeTrim(String fileName, int startMs, long endUs) {
+        assertFalse(trim.dismissed);
+        assertEquals(startMs, trim.segmentStartMs);
+        assertEquals(fileName, trim.selectedSegment.fileName);
+        assertEquals(0, trim.trimState.startUs);
+        assertEquals(endUs, trim.trimState.endUs);
+        assertEquals(0, trim.trimState.presenceBits & 0x40);
+        assertSame(trim.trimState, trim.originalTrimState);
+        assertEquals(endUs, trim.trimView.p());
+    }
+
+    /** Checks that the load dismissed the screen without building bars or showing controls. */
+    private void assertRefused() {
+        assertTrue(trim.dismissed);
+        assertNull(trim.progressBars);
+        assertEquals(View.GONE, trim.toolbarLayout.getVisibility());
+        assertEquals(View.GONE, trim.actionButton.getVisibility());
+    }
+
     private void createFile(String name) throws IOException {
         // The bytes only need to exist; the tests depend on whether the file is present, not on
         // its content.
@@ -91,16 +112,9 @@
         createFile("second.mp4");
         trim.loadProject(project);
 
-        assertFalse(trim.dismissed);
         // The segment starts after everything before it, which here is only the 2000 ms first
-        // segment.
-        assertEquals(2000, trim.segmentStartMs);
-        assertEquals("second.mp4", trim.selectedSegment.fileName);
-        assertEquals(0, trim.trimState.startUs);
-        // The full 3000 ms segment, in microseconds: 3000 × 1000 = 3_000_000.
-        assertEquals(3_000_000L, trim.trimState.endUs);
-        assertEquals(0, trim.trimState.presenceBits & 0x40);
-        assertSame(trim.trimState, trim.originalTrimState);
+        // segment. Its full 3000 ms, in microseconds: 3000 × 1000 = 3_000_000.
+        assertFullRangeTrim("second.mp4", 2000, 3_000_000L);
         // 60_000 ms maximum − 2000 − 3000 = 55_000 ms left.
         assertEquals(55_000, trim.remainingDurationMs);
         // There is one bar per segment, and the two bars get different color resources.
@@ -109,7 +123,6 @@
         assertEquals(2131102591, trim.progressBars[1].colorRes);
         assertEquals(3000, trim.progressBars[1].durationMs);
         assertEquals(60_000, trim.progressIndicator.maxDuration);
-        assertEquals(3_000_000L, trim.trimView.p());
         assertEquals(View.VISIBLE, trim.toolbarLayout.getVisibility());
         assertEquals(View.VISIBLE, trim.actionButton.getVisibility());
         // Clicking the action button dismisses the screen.
@@ -118,29 +131,53 @@
     }
 
     @Test
-    public void projectsItCannotLoadDismissTheScreen() throws IOException {
-        // Index 2 is past the two segments, so loading dismisses and no segment is selected.
+    public void firstSegmentStartsAtZeroAndIsTrimmedToItsOwnLength() throws IOException {
+        // Only the selected segment's file is needed, so second.mp4 stays absent.
+        createFile("first.mp4");
+        trim.selectedIndex = 0;
+        trim.loadProject(project);
+
+        // Nothing comes before the first segment, and its 2000 ms are 2_000_000 µs.
+        assertFullRangeTrim("first.mp4", 0, 2_000_000L);
+        // The segment after the selected one keeps its bar.
+        assertEquals(2, trim.progressBars.length);
+        assertEquals(2000, trim.progressBars[0].durationMs);
+        assertEquals(3000, trim.progressBars[1].durationMs);
+        assertEquals(View.VISIBLE, trim.toolbarLayout.getVisibility());
+        assertEquals(View.VISIBLE, trim.actionButton.getVisibility());
+    }
+
+    @Test
+    public void indexPastTheLastSegmentDismissesTheScreen() throws IOException {
+        // Both files exist, so the index is the only reason to refuse the project.
+        createFile("first.mp4");
+        createFile("second.mp4");
         trim.selectedIndex = 2;
         trim.loadProject(project);
-        assertTrue(trim.dismissed);
+
+        assertRefused();
         assertNull(trim.selectedSegment);
-
-        ProjectFragment missingFile = new ProjectFragment();
-        missingFile.selectedIndex = 0;
-        activity.get().getSupportFragmentManager().beginTransaction().add(missingFile, "missing").commitNow();
-        // first.mp4 has not been created, so the load dismisses before any progress bars exist.
-        missingFile.loadProject(project);
-        assertTrue(missingFile.dismissed);
-        assertNull(missingFile.progressBars);
-
-        createFile("first.mp4");
-        ProjectFragment closing = new ProjectFragment();
-        activity.get().getSupportFragmentManager().beginTransaction().add(closing, "closing").commitNow();
-        // The activity is finishing, so the load dismisses even though first.mp4 now exists.
+    }
+
+    @Test
+    public void missingFileOfTheSelectedSegmentDismissesTheScreen() throws IOException {
+        // The other segment's file does not make up for the absent first.mp4.
+        createFile("second.mp4");
+        trim.selectedIndex = 0;
+        trim.loadProject(project);
+
+        assertRefused();
+    }
+
+    @Test
+    public void finishingActivityDismissesTheScreen() throws IOException {
+        // The same project loads while the activity is alive.
+        createFile("second.mp4");
         activity.get().finish();
-        closing.loadProject(project);
-        assertTrue(closing.dismissed);
-        assertNull(closing.selectedSegment);
+        trim.loadProject(project);
+
+        assertRefused();
+        assertNull(trim.selectedSegment);
     }
 
     @Test
@@ -162,7 +199,10 @@
 
         assertFalse(trim.dismissed);
         assertSame(recorded.captureMetadata, trim.captureMetadata);
-        // The stored 500_000 µs start is kept instead of a full-range trim from 0.
+        // A recorded segment is placed after the 2000 ms first segment like any other.
+        assertEquals(2000, trim.segmentStartMs);
+        // The stored 500_000 to 2_500_000 µs range is kept instead of a full-range trim from 0.
+        assertEquals(2_500_000L, trim.trimState.endUs);
         assertEquals(500_000L, trim.trimState.startUs);
         assertEquals(0, trim.trimState.presenceBits & 0x40);
         // The toolbar stays GONE for a recorded segment.
